The slope and tilt angles are computed from each raw sensor sample as it arrives. Accelerometer readings are noisy, and hand shake or vibration makes the whole-degree angles jump around. That affects both the values stored on the calibrator and the once-a-second SensorData that gets published. The listener should be able to smooth incoming readings by an adjustable amount before turning them into angles. The existing one-argument construction must keep behaving exactly as it does today, with no smoothing. Values outside a sensible range should be rejected when the listener is created.

Today onSensorChanged takes values[0], values[1] and values[2] from each type-1 event and feeds them straight into the two atan2 calls. The angles are truncated into slopeOffset and tiltOffset on the TiltCalibrator, and once more than a second has passed since the stored timestamp, the difference from the baselines is published. No reading is weighed against the ones before it. A sample that happens to land in a spike of noise sets the stored angles, and it becomes the published value if it arrives just after the second has elapsed. The one-second gate limits how often values are published, but it does not make them steadier. It only picks one raw sample per second.

I want an exponential low-pass filter over the three axes, applied before the angle math. Each axis keeps a running value and moves toward the new reading by a fraction, the smoothing weight. A weight of 1 means every reading replaces the running value, which is today's behaviour. Smaller weights give steadier angles at the cost of lag. I filter the raw vector rather than the computed angles. Averaging angles near the atan2 boundaries behaves worse, and filtering the gravity vector is the usual way to separate it from jitter.

TiltCalibrator builds the listener with a single argument, OrientationSensorListener(this). That constructor must stay and must delegate with a weight of 1.0f. A second constructor takes the weight explicitly. It throws IllegalArgumentException unless the weight is greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN is rejected too. A weight of 0 would freeze the filter at the first reading forever. A weight above 1 would overshoot and oscillate.

Two edge cases need care. The first is the very first reading. Starting the running values at zero would drag the angles toward a meaningless vector for several samples, so the first reading seeds the filter directly and a flag records that it is seeded. The second is the default weight. The expression f + 1.0f * (v - f) is not guaranteed to round back to v exactly in float arithmetic. So when the weight is 1 or more, I copy the raw values instead of running the update, and the default path gives bit-for-bit the same x, y and z as now. Everything after that is untouched: the atan2 calls, the int truncation, the timestamp gate and the SensorData construction.

A worked example shows the effect. Suppose the filter holds (0, 0, 9.81), lying flat, and a reading of (0, 9.81, 0) arrives. With the present lines, slope is atan2(9.81, 0) = 90 degrees, so slopeOffset becomes 90. With a weight of 0.25, the filtered vector becomes (0, 2.4525, 7.3575). The slope is then atan2(2.4525, 7.3575), about 18.43 degrees, truncated to 18, and it converges toward 90 over the following samples. With the default weight, the same reading still gives 90.

Baselines probably come from the calibrator copying slopeOffset and tiltOffset into slope and tilt. With smoothing on, they would be taken from filtered angles, which is the point. If the device is moved sharply just before calibrating, the baseline may lag slightly. That is worth checking in TiltCalibrator but needs no change here. The filter state lives in the listener instance. Sensor callbacks normally arrive on one thread, so plain fields are enough. I also update the header comment to say the readings may be smoothed first.

Tests should pin these down. The one-argument constructor gives exactly the angles of the raw reading for any sequence of events. The first event with a weight below 1 gives the raw angles. The second event moves partway, as in the 90 versus 18 example. Weights of 0, -0.1, 1.5 and NaN throw. Non-type-1 events must leave both the filter state and the calibrator alone. That holds because the filtering sits inside the existing type check.

@@ -3,6 +3,9 @@
  * the shared TiltCalibrator. No more than about once a second, it publishes their difference from
  * the calibrator's slope and tilt baselines as a SensorData into the calibrator's sensorState
  * flow. The calibrator's timestamp field controls this rate and is read and written here.
+ * Readings can optionally be smoothed with an exponential low-pass filter before the angles are
+ * computed; the smoothing weight is the fraction each new reading moves the filtered value, and
+ * the default of 1 uses every reading as is.
  */
 package app.background;
 
@@ -15,9 +18,21 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final TiltCalibrator tracker;
+    private final float smoothing;
+    private final float[] filtered = new float[3];
+    private boolean hasFiltered;
 
     public OrientationSensorListener(TiltCalibrator tiltCalibrator) {
+        this(tiltCalibrator, 1.0f);
+    }
+
+    public OrientationSensorListener(TiltCalibrator tiltCalibrator, float smoothing) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.tracker = tiltCalibrator;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -32,9 +47,22 @@
         // Only events from sensors whose type is 1 are handled; any other event leaves the
         // calibrator untouched.
         if (sensorEvent2.sensor.getType() == 1) {
-            float x = sensorEvent2.values[0];
-            float y = sensorEvent2.values[1];
-            float z = sensorEvent2.values[2];
+            float[] values = sensorEvent2.values;
+            // The first reading seeds the filter; with no smoothing the raw values are copied so
+            // the angles match the reading exactly.
+            if (!this.hasFiltered || this.smoothing >= 1.0f) {
+                this.filtered[0] = values[0];
+                this.filtered[1] = values[1];
+                this.filtered[2] = values[2];
+                this.hasFiltered = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    this.filtered[i] += this.smoothing * (values[i] - this.filtered[i]);
+                }
+            }
+            float x = this.filtered[0];
+            float y = this.filtered[1];
+            float z = this.filtered[2];
             // radians to degrees
             double degrees = Math.atan2((double) y, Math.sqrt((x * x) + (z * z))) * 57.29577951308232;
             double degrees2 = Math.atan2((double) x, Math.sqrt((y * y) + (z * z))) * 57.29577951308232;
